The sign-in tests follow a user with two terminals down only one path: the terminal picked is always 12345679, whose terms are already accepted. Picking 12345680, whose terms are still open, is never tried, and neither is a plain restart after a pick. We want that user covered for either choice, at first sign-in and after a restart, including when 12345680 is the one that leaves the account. The picker should be seen to offer both terminals, and the terms to be open before they are accepted. The repeated picker and terms steps should be written once.

The two-terminal user, double@merchant.test, is the most interesting account in these tests, because signing in involves a choice. Today that choice is always the same. Both the picker test and the restart test with the moved terminal wait for the text 12345679, click it and confirm with the platform's OK. Nothing picks 12345680, so half of what the picker can do goes unexercised.

The second terminal is not just a copy of the first. In the restart test, 12345679 moves to Acquirer 12, the app starts again, and the sign-in on the one left first asks for terms to be accepted. The tid there is then 12345680. So 12345680 has open terms, while picking 12345679 leads to home with no terms step in between. The combination of a pick followed by terms is therefore a real path that no test walks.

With concrete values: in the present picker test, keying in the double account and picking 12345679 gives home and a tid of 12345679. If the app ignored the pick and always took 12345679, that test would still pass. In the new test the same account picks 12345680, has to accept the terms, and must end with a tid of 12345680, that terminal locked and 12345679 not locked. An app that ignores the pick fails there, since the terms never appear.

I also want the picker test to say more about its contents. It checks that 87654321 is absent, but of the two terminals that belong there it only ever looks for 12345679. A picker that lists a single terminal would satisfy it. Checking that 12345680 is there as well, before anything is clicked, makes the test match its own name. It costs one line and needs no new data.

The terms test has a similar soft spot. It accepts the terms and then waits until the server's IsTaCAccepted for 12345680 is true. If the seeded value were true from the start, that wait would return at once and prove nothing about the acceptance. Reading the flag as false while the accept button is showing turns the later wait into evidence of a change. I considered also requiring that home is absent at that moment, but whether the terms sit over another screen is a layout matter, and I leave it out.

Restarts are where a saved choice matters most. The one restart here that begins from a pick changes the server's data before the app starts again, so it covers the exceptional case and not the ordinary one. The ordinary case is simple to state: pick 12345679, reach home, start again, reach home without touching the picker. Because waiting for home is the first thing the test does after the second launch, a picker in the way would leave that wait to time out.

The assertions after that restart need some care. The tid is held in mReceiptsCalls, and the test process most likely survives the relaunch, so a matching tid alone could be a leftover from the first sign-in. I therefore also check that the email field is gone, that 12345680 is not on screen, and that it is still unlocked on the server. I deliberately do not require 12345679 to be absent from the screen, since home may well show the terminal in use.

The second ordinary restart starts from 12345680. Here the terms have been accepted once, and asking again would be a nuisance to the user and a sign that the acceptance was not kept. The test waits until the server has recorded the acceptance before it starts the app again. Without that wait the second launch could overtake the request, and the test would then be about timing and not about the saved state. After it, neither the form, the accept button nor the other terminal may appear.

The last case mirrors the existing moved-terminal test. There 12345679 leaves and the remaining terminal has open terms. In the mirror, 12345680 leaves and the remaining one, 12345679, should take the user straight home. The values make this a strong check: the tid before the restart is 12345680 and afterwards it must be 12345679, so a leftover value cannot satisfy it. The lock on 12345679 must also be made by that second sign-in, because the first one picked the other terminal.

For the mirror I reuse the same way of moving a terminal, setting its Acquirer to 12 inside a block synchronized on mreceipts. The server probably answers on its own threads, so keeping that lock is right. I do not wait for the recorded acceptance in this case, because the terminal is about to leave the account and its flag no longer affects where the user lands.

With four more tests walking the same screens, the picker steps and the terms steps would be spelled out many times over. The picker steps already occur twice and the terms steps three times: in the terms test, in the moved-terminal restart and in the restart after a sale. I give each a small private helper next to signIn, which already does the same job for the form. pickTerminal takes the tid, waits for it, clicks it and confirms. acceptTerms waits for the accept text and clicks it.

The alternative is a single sign-in helper that takes an optional terminal and a flag for terms. I decide against it. The tests in question are about which questions the app asks, and hiding those questions behind parameters would make a missing step hard to see. With separate helpers each test still reads as the sequence a user goes through. Neither helper waits for home, so the caller still states where it expects to arrive.

Existing tests must keep every check when they switch to the helpers. In the picker test the first wait for 12345679 stays in front of the looks at 12345680 and 87654321, so these happen once the picker is up. pickTerminal then waits for the same text again, which is met immediately. The terms test likewise waits for the accept text before it reads the flag, and acceptTerms finds the button already there. The sale and moved-terminal restarts perform exactly the same steps in the same order as now.

One assumption remains to be checked when these run: the seeded terminal 12345679 should carry a Locked value of false, as the new picker test reads it without that terminal ever being picked. That is probably so, since Locked is a server-side field read in the same way for 12345680. Everything else rests on accounts, terminals and texts the tests already use, so no new seed data, imports or base-class support are needed.

@@ -82,6 +82,19 @@
         rule.onNodeWithText(text(R.string.sign_in_label)).performClick()
     }
 
+    /** Picks a terminal in the picker that a user with several terminals gets, and confirms it. */
+    private fun pickTerminal(tid: String) {
+        waitFor(hasText(tid))
+        rule.onNodeWithText(tid).performClick()
+        rule.onNodeWithText(text(android.R.string.ok)).performClick()
+    }
+
+    /** Accepts the terms that a terminal's first sign-in asks for. */
+    private fun acceptTerms() {
+        waitFor(hasText(text(R.string.accept)))
+        rule.onNodeWithText(text(R.string.accept)).performClick()
+    }
+
     @Test
     fun oneTerminalSignsInLocksTheTerminalAndGoesHome() {
         launch()
@@ -102,10 +115,10 @@
         signIn("double@merchant.test", "Double#2024")
 
         waitFor(hasText("12345679"))
+        rule.onNodeWithText("12345680").assertExists()
         // The other bank's terminal of this user is not offered
         rule.onNodeWithText("87654321").assertDoesNotExist()
-        rule.onNodeWithText("12345679").performClick()
-        rule.onNodeWithText(text(android.R.string.ok)).performClick()
+        pickTerminal("12345679")
 
         waitFor(home)
         assertEquals("12345679", mReceiptsCalls.tid.get())
@@ -119,9 +132,26 @@
         signIn("terms@merchant.test", "Terms#2024")
 
         waitFor(hasText(text(R.string.accept)))
-        rule.onNodeWithText(text(R.string.accept)).performClick()
-
-        waitFor(home)
+        // Showing the terms records nothing yet
+        assertFalse(mreceipts.terminal("12345680").get("IsTaCAccepted").asBoolean)
+        acceptTerms()
+
+        waitFor(home)
+        rule.waitUntil(5_000) { mreceipts.terminal("12345680").get("IsTaCAccepted").asBoolean }
+    }
+
+    @Test
+    fun aPickedTerminalWithOpenTermsAsksForThemAndIsUsed() {
+        launch()
+        signIn("double@merchant.test", "Double#2024")
+
+        pickTerminal("12345680")
+        acceptTerms()
+
+        waitFor(home)
+        assertEquals("12345680", mReceiptsCalls.tid.get())
+        assertTrue(mreceipts.terminal("12345680").get("Locked").asBoolean)
+        assertFalse(mreceipts.terminal("12345679").get("Locked").asBoolean)
         rule.waitUntil(5_000) { mreceipts.terminal("12345680").get("IsTaCAccepted").asBoolean }
     }
 
@@ -205,9 +235,7 @@
     fun aRestartWhoseSavedTerminalLeftTheAccountSignsInOnTheOneLeft() {
         launch()
         signIn("double@merchant.test", "Double#2024")
-        waitFor(hasText("12345679"))
-        rule.onNodeWithText("12345679").performClick()
-        rule.onNodeWithText(text(android.R.string.ok)).performClick()
+        pickTerminal("12345679")
         waitFor(home)
 
         // The saved terminal moves to another bank, out of this account's terminals
@@ -215,19 +243,69 @@
         launch()
 
         // Signed in on the one left as a first sign-in, whose terms come first
-        waitFor(hasText(text(R.string.accept)))
-        rule.onNodeWithText(text(R.string.accept)).performClick()
+        acceptTerms()
         waitFor(home)
         assertEquals("12345680", mReceiptsCalls.tid.get())
         assertTrue(mreceipts.terminal("12345680").get("Locked").asBoolean)
     }
 
     @Test
+    fun aRestartLeftWithATerminalOfAcceptedTermsGoesStraightHome() {
+        launch()
+        signIn("double@merchant.test", "Double#2024")
+        pickTerminal("12345680")
+        acceptTerms()
+        waitFor(home)
+
+        synchronized(mreceipts) { mreceipts.terminal("12345680").addProperty("Acquirer", 12) }
+        launch()
+
+        // The one left has its terms accepted already, so nothing is asked
+        waitFor(home)
+        assertEquals("12345679", mReceiptsCalls.tid.get())
+        assertTrue(mreceipts.terminal("12345679").get("Locked").asBoolean)
+    }
+
+    @Test
+    fun aRestartAfterPickingATerminalKeepsItWithoutThePicker() {
+        launch()
+        signIn("double@merchant.test", "Double#2024")
+        pickTerminal("12345679")
+        waitFor(home)
+
+        launch()
+
+        waitFor(home)
+        rule.onNode(emailField).assertDoesNotExist()
+        // Only the picker would show the terminal not in use
+        rule.onNodeWithText("12345680").assertDoesNotExist()
+        assertEquals("12345679", mReceiptsCalls.tid.get())
+        assertFalse(mreceipts.terminal("12345680").get("Locked").asBoolean)
+    }
+
+    @Test
+    fun aRestartAfterAcceptingThePickedTerminalsTermsAsksNothing() {
+        launch()
+        signIn("double@merchant.test", "Double#2024")
+        pickTerminal("12345680")
+        acceptTerms()
+        waitFor(home)
+        rule.waitUntil(5_000) { mreceipts.terminal("12345680").get("IsTaCAccepted").asBoolean }
+
+        launch()
+
+        waitFor(home)
+        rule.onNode(emailField).assertDoesNotExist()
+        rule.onNodeWithText(text(R.string.accept)).assertDoesNotExist()
+        rule.onNodeWithText("12345679").assertDoesNotExist()
+        assertEquals("12345680", mReceiptsCalls.tid.get())
+    }
+
+    @Test
     fun aRestartAfterASaleWithASavedSessionSignsInWithoutTheForm() {
         launch()
         signIn("terms@merchant.test", "Terms#2024")
-        waitFor(hasText(text(R.string.accept)))
-        rule.onNodeWithText(text(R.string.accept)).performClick()
+        acceptTerms()
         waitFor(home)
         sale("1000")
         rule.onNodeWithText("Next").performClick()
